The retry test only shows that a failed mail is skipped inside TimeoutDuration. It never shows that the mail is tried again once the timeout has passed. It would also pass if nothing about message 7 were logged at all. The test should prove both halves of its name.

In aFailedSendIsRetriedOnlyAfterTheTimeout, message 7 goes to "bad address". The first session fails and stamps last_try_time, and the second session succeeds. The last check is an assertFalse that the log does not match "Sending mail 7 to bad address" twice. That proves nothing was retried within the 300 second timeout. It does not prove the first attempt was logged under that text: if the wording changed, the negative regex would pass trivially. Nothing covers the "after the timeout" half either. A MailSender that stamped last_try_time and then never looked at the message again would pass this test, even though such a mail would then stay in the queue for good.

To close the gap I first assert that the log contains "Sending mail 7 to bad address" after the second session. That anchors the negative check that follows. Next I age the row rather than wait for real time: an update sets last_try_time to ago(600), which is past TimeoutDuration 300. The same trick already sets up message 6 in the delivery test, where a try 600 seconds ago counts as due and one 60 seconds ago does not. I assert that the update touched exactly one row, so a wrong message_id cannot quietly leave nothing to test.

A third session must now pick message 7 up again. The address is still invalid, so the session returns false. After it, the log must match the two-attempt regex, the same pattern the earlier assertFalse rejected. Finally the row still has sent_time null, because a failed retry must not mark the mail as sent.

For example, after the second session the log holds one "Sending mail 7 to bad address", so the regex fails and the assertFalse holds. After the third session it holds two, so the regex matches. Today the test stops before that point. The comment at the top of the test now also describes the retry phase. expected_time stays at ago(60), so the mail is still due and not too young when it is retried.

@@ -128,7 +128,8 @@
         try (Connection cn = TestSupport.connection()) {
             // An invalid recipient fails the session but stamps last_try_time. The next session
             // skips the message within the timeout, so the log shows one attempt and that session
-            // succeeds.
+            // succeeds. Once last_try_time is older than TimeoutDuration, the message is tried
+            // again and, still being invalid, fails that session again.
             queue(cn, 7, "bad address", ago(60), null);
         }
         ManageableThread job = mailSender();
@@ -139,7 +140,21 @@
             assertEquals(1, rs.getInt(1));
         }
         assertTrue(job.session());
+        assertTrue(job.getLogContent().contains("Sending mail 7 to bad address"), job.getLogContent());
         assertFalse(job.getLogContent().matches("(?s).*Sending mail 7 to bad address.*Sending mail 7 to bad address.*"), job.getLogContent());
+        // A last try 600 seconds ago is past the 300 second timeout, so the message is due again.
+        try (Connection cn = TestSupport.connection();
+                PreparedStatement ps = cn.prepareStatement("update mail_out_queue set last_try_time = ? where message_id = 7")) {
+            ps.setTimestamp(1, ago(600));
+            assertEquals(1, ps.executeUpdate());
+        }
+        assertFalse(job.session());
+        assertTrue(job.getLogContent().matches("(?s).*Sending mail 7 to bad address.*Sending mail 7 to bad address.*"), job.getLogContent());
+        try (Connection cn = TestSupport.connection();
+                ResultSet rs = cn.createStatement().executeQuery("select count(*) from mail_out_queue where message_id = 7 and sent_time is null")) {
+            rs.next();
+            assertEquals(1, rs.getInt(1), "a failed retry does not mark the mail as sent");
+        }
     }
 
     @Test
